The form download decides "may we write to Downloads" in two different ways. The start of the flow checks the Android version and the held permission, while the permission callback reads the raw grant array instead. The storage permission name is also spelled out twice. Both paths should rest on one shared rule, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `permi()` packs the whole decision into one compound condition. If the device runs Android 9 or older (`Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`) and `ContextCompat.checkSelfPermission` does not report the write permission as granted, it asks for it. Otherwise it downloads. The callback `onRequestPermissionsResult` answers the same question in another way. It checks `grantResults.length > 0` and then `grantResults[0] == PackageManager.PERMISSION_GRANTED`. So the rule lives in two shapes, and `Manifest.permission.WRITE_EXTERNAL_STORAGE` is typed out twice. If someone later changes the version cut-off or the permission in one spot, the other spot keeps the old rule without anyone noticing.

I want one private predicate that says whether the form may be written right now. It is true above Android 9, and otherwise true only when the permission is held. The permission name becomes a single private constant, used both for the check and for the request. `permi()` then reads as "if allowed, download, else ask". The callback becomes "if this is our request and we are now allowed, download". I considered keeping the `grantResults` parsing and only pulling out the permission name. That would still leave two definitions of "allowed". Asking `checkSelfPermission` again after the dialog gives the same answer the grant array does, because by the time the callback runs the system has already recorded the user's choice.

The two versions agree in every case. Take an Android 9 device without the permission. `permi()` finds the predicate false and requests the permission, both before and after the change. If the user grants it, the old callback sees `grantResults[0]` as granted and downloads. The new callback sees `checkSelfPermission` return granted and downloads. If the user cancels the dialog, `grantResults` is empty. The old code stops at the length check, and the new code finds the permission still not held, so neither downloads. If the user denies it, neither downloads. On Android 10 or newer, `permi()` downloads at once either way. The callback is never reached for `REQUEST_STORAGE` there, because nothing requests it. I keep the `grantResults` parameter and the `super` call, because the override signature and the forwarding have to stay.

Nothing outside this flow changes. `permi()` stays public with the same name, because screens probably call it to fetch the blank form. `downloadForm()` is untouched. The existing javadoc on `permi()` still describes the behaviour accurately. I give the new predicate a short comment of its own, so the version rule is written down once.

A test should pin down four outcomes. On API 28 with the permission denied, `permi()` requests the permission and does not enqueue a download. On API 28 with it granted, it enqueues directly. After a granted callback a download is enqueued, and after a denied or empty callback none is. On API 29 or higher, `permi()` enqueues without requesting anything.

@@ -23,6 +23,7 @@
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_STORAGE = 1;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public static ProgressCustom progressCustom;
 
@@ -48,22 +49,26 @@
      * is granted.
      */
     public void permi() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-        } else {
+        if (canWriteDownloads())
             downloadForm();
-        }
+        else
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == REQUEST_STORAGE && canWriteDownloads())
             downloadForm();
+    }
+
+    /**
+     * Whether the form may be written to the public Downloads folder right now: always from Android 10
+     * on, and on older versions only once the storage permission is held.
+     */
+    private boolean canWriteDownloads() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void downloadForm() {
